The location picker always opens empty. When someone edits an advertise that already has a location, the map shows no marker for it. Pressing Confirm does nothing until they tap a point again, even if the old point was correct.

The picker should accept an optional starting point from the caller, using the same latitude and longitude extras it already returns. That point should appear as the current pick, and Confirm should return it unchanged. Callers that pass nothing must behave exactly as today. Values outside the valid latitude and longitude range should be ignored, not moved to some other place.

Today the picker's only source for a point is the tap listener that onMapReady installs. pickedLatLng starts as null. The confirm button's click handler returns early while it is null. So the activity can hand back a point only after the map has loaded and the user has tapped it. The launching intent is never read. If a caller already knows the location, it has no way to show it. The user has to find and tap the same spot again just to confirm it.

The output side already sets the convention. Confirm puts two doubles under Constant.lat and Constant.lng, and the caller reads them with getDoubleExtra. The natural input is the same two keys on the launching intent. A caller that kept the returned values can pass them straight back in, and no new key names are needed. I prefer this to passing a LatLng as a Parcelable. Callers would need a second format for the same data, and the two directions would no longer match.

Reading the point has to happen in onCreate, not in onMapReady. The confirm button is live as soon as onCreate finishes, and the map arrives asynchronously. If pickedLatLng is set in onCreate, Confirm works even before the map has drawn. That is correct, because the value does not depend on the map. onMapReady then only has to draw what is already stored. I move the clear, addMarker and moveCamera sequence out of the click listener into one private helper. The tap path and the starting-point path then draw the marker the same way: one marker, centred at zoom level 15 without animation. The listener still stores the tapped point first and then calls the helper, so a tap replaces the starting point just as it replaces an earlier tap.

Validation needs care. LatLng's constructor does not reject bad input. It clamps latitude into range and wraps longitude, so a latitude of 95 would quietly become a pole. Confirm would then return a place the caller never passed. I therefore check both values myself and treat anything outside -90 to 90 or -180 to 180 as no starting point. I read the extras with NaN as the default, and I write the checks as negated inclusive range tests, so NaN fails them too. This also covers a caller that stores the values as another type. getDoubleExtra then falls back to the default, the result is NaN, and the pair is rejected. I require both extras with hasExtra. A lone latitude with a longitude of zero would otherwise produce a real but wrong point on the prime meridian.

Take an intent with no extras, which is probably what AddAdvertiseActivity builds today. Under the present lines, pickedLatLng stays null until a tap. Under the new lines, readStartPoint returns null for the missing extras, pickedLatLng is still null, onMapReady draws nothing, and Confirm still does nothing until a tap. The test that opens the activity from the captured intent sees the same behaviour.

Now take an intent carrying Constant.lat 24.7136 and Constant.lng 46.6753. Today both values are ignored: the map opens with no marker, and Confirm is inert until a tap. With the change, pickedLatLng holds that point as soon as onCreate runs. onMapReady places a single marker there and centres on it at zoom 15. Pressing Confirm without tapping returns RESULT_OK with latitude 24.7136 and longitude 46.6753. If the user taps elsewhere first, the tapped point replaces it, as before.

With Constant.lat 95.0 and any longitude, the new check fails. The picker starts empty exactly as today, instead of showing a clamped point near the pole.

Several comments become wrong and need mending. The header comment says Confirm has an effect only after onMapReady has run and the user has tapped. The field comment says pickedLatLng is null until the first tap and is written only by the click listener. The confirm handler says nothing can be confirmed until a point is tapped. The class Javadoc should also document the optional input extras, since callers need to know them. The note in onMapReady about clearing first moves into the helper, where the clearing now happens.

One edge case stays as it is. onCreate re-reads the intent on a configuration change, so after a rotation pickedLatLng falls back to the starting point rather than the last tap. Today it falls back to null, so nothing gets worse. Keeping taps across rotation is a separate concern and I leave it out. Nothing else in the program has to change. Callers that want the new behaviour simply add the two extras.

A test should check three things. First, an intent with both valid extras lets Confirm finish with RESULT_OK and the same two doubles without any tap. Second, an intent with one extra missing, or with an out-of-range latitude such as 95, leaves Confirm without effect. Third, a tap after a valid starting point makes Confirm return the tapped coordinates instead.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one map point and hands it back to the caller. onCreate sets up the toolbar
- * and the confirm button, then asks the map fragment for its map asynchronously. onMapReady
- * installs the tap listener, which stores the point in pickedLatLng and redraws a single marker.
- * The confirm button reads that shared field, so it has an effect only after onMapReady has run
- * and the user has tapped the map.
+ * and the confirm button, reads an optional starting point from the launching intent, then asks
+ * the map fragment for its map asynchronously. onMapReady installs the tap listener, which stores
+ * the point in pickedLatLng and redraws a single marker, and draws any starting point at once.
+ * The confirm button reads that shared field, so it has an effect once the caller supplied a valid
+ * starting point or, after onMapReady has run, the user has tapped the map.
  */
 package com.renrera.app.activities.data;
 
@@ -30,14 +31,15 @@
 /**
  * Location picker for AddAdvertiseActivity. A tap on the map marks the point; Confirm returns it
  * as RESULT_OK with the double extras Constant.lat and Constant.lng. Up or Back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The caller may pass a starting point in the same two double extras; a pair in
+ * range is shown as the current pick and can be confirmed without a tap.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
     Toolbar toolbar;
     FancyButton confirmLocation;
     /**
-     * Last tapped point. It is null until the first tap and is written only by the map click
-     * listener.
+     * Current pick. It starts as the caller's starting point, or null without one, and is then
+     * overwritten by each tap in the map click listener.
      */
     LatLng pickedLatLng;
 
@@ -61,11 +63,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // A caller editing an existing location passes it with the same extras that come back on
+        // confirm; without a valid pair the picker starts empty.
+        pickedLatLng = readStartPoint(getIntent());
+
         Fonts.applyFontToFancyButton(confirmLocation, this);
         confirmLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to confirm until a point is tapped.
+                // Nothing to confirm until a point is passed in or tapped.
                 if (pickedLatLng == null) return;
                 Intent intent = new Intent();
                 // The point goes back as two separate doubles rather than a LatLng, so the caller
@@ -87,13 +93,43 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 pickedLatLng = latLng;
-                // Clearing first keeps at most one marker on the map, the latest pick.
-                googleMap.clear();
-                googleMap.addMarker(new MarkerOptions().position(latLng));
-                // Centres on the pick at zoom level 15 without animation.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                showPick(googleMap, latLng);
             }
         });
+        // A starting point from the caller is drawn at once, so the user sees what Confirm would
+        // return before tapping anything.
+        if (pickedLatLng != null) {
+            showPick(googleMap, pickedLatLng);
+        }
+    }
+
+    /**
+     * Draws latLng as the only marker on googleMap and centres on it.
+     */
+    private void showPick(GoogleMap googleMap, LatLng latLng) {
+        // Clearing first keeps at most one marker on the map, the latest pick.
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(latLng));
+        // Centres on the pick at zoom level 15 without animation.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
+
+    /**
+     * Reads an optional starting point from the double extras Constant.lat and Constant.lng.
+     * Returns null when either extra is missing, not a double, or out of range.
+     */
+    private static LatLng readStartPoint(Intent intent) {
+        if (intent == null || !intent.hasExtra(Constant.lat) || !intent.hasExtra(Constant.lng)) {
+            return null;
+        }
+        double lat = intent.getDoubleExtra(Constant.lat, Double.NaN);
+        double lng = intent.getDoubleExtra(Constant.lng, Double.NaN);
+        // LatLng would clamp or wrap bad values into a different place, so they are rejected
+        // here instead; the negated range checks also reject NaN.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override
